The feeds list breaks on any feed whose type is not image, video, url or text. For such a feed the adapter reports the raw type as the row's view type, which can fall outside the range the list view accepts. It also builds no row at all, so it hands the list a null view. Any new or unexpected type sent by the server can therefore probably crash the feed screen. Such feeds should appear as plain text rows, and every other feed type should look and recycle exactly as it does today.

Today the adapter trusts the feed's numeric type completely. `getItemViewType` returns `f.getType()` as it stands, and `getViewTypeCount` returns 4. In `getView`, a fresh row is inflated only when the type equals `Feeds.FeedsType.TEXT`, `VIDEO`, `IMAGE` or `URL`. A recycled row is rebound only under those same four comparisons. A feed whose type matches none of them falls through every branch. On a fresh row, `view` is still null when the method returns it. On a recycled row, the old content stays bound to the new position.

Take a feed with type 4, or -1, in the list. Under the present lines `getItemViewType` reports 4 or -1. The framework requires a value between 0 and `getViewTypeCount()` minus 1, which is 0 to 3 here. The list view's recycler probably indexes its scrap arrays with that value and fails. Even if it did not, `getView` returns null for that position, and the list view would probably throw as soon as it tried to measure or attach the row. Nothing in the adapter can show such a feed.

What I want is a graceful default rather than a crash. A feed the adapter does not understand should still occupy its place in the list and show whatever the text row can show. The text layout is the natural fallback. It is the plainest of the three rows. It probably needs nothing beyond the feed's textual fields, which every feed presumably has, whereas the image and url rows probably expect media or link data.

The cleanest way is a single private mapping from a feed to the row type it is drawn with. For the four known types it returns the type itself. For anything else it returns `Feeds.FeedsType.TEXT`. Both `getItemViewType` and `getView` then go through that one mapping. Keeping one source of truth matters here, because the recycled-row branch casts the tag based on the type. If `getItemViewType` and `getView` disagreed about an unknown feed, the list could hand back a text row and `getView` could try to cast its tag to the image holder.

The code itself suggests two other routes, and I prefer the mapping to both. One is to clamp the raw type into range in `getItemViewType`, for example by rejecting anything below 0 or at or above `getViewTypeCount()`. That fixes the range problem but not the null row. It also says nothing about which layout an in-range but unmatched value would get. The other is a bare final `else` in `getView` that inflates the text row. That fixes the null row but leaves `getItemViewType` reporting an invalid type, and it lets the recycled branch disagree with the view type the list used to pick the row. The mapping fixes both places with one rule.

Known types must not change behaviour. For them the mapping returns `f.getType()` exactly as before. So image still reports its own value, video its own, url and text theirs, and `getViewTypeCount` stays at 4. Image and video still share the image layout but keep separate recycle pools, as they do today. In `getView`, the branches keep their shape and order. Only the value they compare changes from `f.getType()` to the mapped row type, and for known types that value is identical. The TEXT branch is still checked first, then VIDEO or IMAGE, then URL.

For the example feed of type 4, the new `getItemViewType` reports `Feeds.FeedsType.TEXT`. That is in range as long as the text constant is one of 0 to 3, which the existing code already relies on. `getView` with a null `convertView` then inflates `list_user_feed_text_item`, fills a `ViewHolderText` through `initViewHolderIText` and `configureViewHolderText`, and stores it as the tag. When that row is later recycled for another unknown or text feed, the mapped type is again TEXT. The cast to `ViewHolderText` matches what was stored, so the rebind works. For a video feed with type 1, nothing differs from today: the view type is 1, the image layout is inflated, and the image holder is bound.

There are edge cases to think through. A feed type equal to one of the constants but arriving in a different integer form is not a concern. `getType()` already returns an int that `getItemViewType` returns directly, so the comparisons are plain numeric equality as before. A feed whose text fields are empty will render an empty text row. That is still far better than a crash, and it is the same thing that happens today to a text feed with empty fields. I do not add any filtering that would drop unknown feeds from the count. `getCount` and `getItem` keep following the caller's list by reference. The UI fragment keeps a static adapter, and hiding rows would make positions disagree with the list it holds.

A few comments have to follow the change. The file header says each type picks one of three layouts, and it needs a sentence saying that other types get the text row, so every position gets a row. The comment in `getItemViewType` currently says every feed type must fall in range, which puts the burden on the data. It should instead say that the mapping guarantees the range. The recycled-branch comment about tag casts stays true, because the cast now follows the same mapped type the list used. I add a short note there so the reader knows why an unknown feed lands in the text branch.

The constructor and its unused `hasComments` argument stay exactly as they are. The fragment's constructor call therefore compiles and behaves as before. No public method changes its signature. The helper is private, so nothing outside the adapter can come to depend on it.

A test should pin down four things. First, for each of the four known types, `getItemViewType` returns the same value as `getType()`. Second, for a feed of type 4 and one of type -1, `getItemViewType` returns `Feeds.FeedsType.TEXT` and stays within 0 to `getViewTypeCount()` minus 1. Third, `getView` with a null `convertView` for the unknown feed returns a non-null view whose tag is a `ViewHolderText`. Fourth, passing that view back as `convertView` for a second unknown feed returns the same view instance without a class cast failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a caller-supplied list of feeds. Each feed's type picks one of three row
- * layouts, and the base adapter's helpers do the view lookup and data binding. A new row is
- * inflated, its views are cached in a holder stored as the row's tag, and then the row is bound. A
- * recycled row skips inflation and is rebound through that tag. The list is kept by reference, so
- * the count and items follow any later changes the caller makes to it.
+ * layouts, and the base adapter's helpers do the view lookup and data binding. A feed whose type
+ * is not image, video, url or text is drawn with the text row, so every position gets a row. A
+ * new row is inflated, its views are cached in a holder stored as the row's tag, and then the row
+ * is bound. A recycled row skips inflation and is rebound through that tag. The list is kept by
+ * reference, so the count and items follow any later changes the caller makes to it.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -61,9 +62,10 @@
     @Override
     public int getItemViewType(int position) {
         Feeds f = this.userFeeds.get(position);
-        // The framework requires this value to lie between 0 and getViewTypeCount() minus 1, so
-        // every feed type must fall in that range.
-        return f.getType();
+        // The framework requires this value to lie between 0 and getViewTypeCount() minus 1.
+        // Known feed types keep their own value; any other type is reported as the text type,
+        // since such feeds are drawn with the text row.
+        return this.rowTypeFor(f);
     }
 
     @Override
@@ -71,27 +73,44 @@
         return 4;
     }
 
+    /**
+     * Returns the view type a feed is drawn with: its own type when it is image, video, url or
+     * text, and the text type for any other value, so unknown feeds still get a text row.
+     */
+    private int rowTypeFor(Feeds f) {
+        int type = f.getType();
+        if (type == Feeds.FeedsType.IMAGE
+                || type == Feeds.FeedsType.VIDEO
+                || type == Feeds.FeedsType.URL
+                || type == Feeds.FeedsType.TEXT) {
+            return type;
+        }
+        return Feeds.FeedsType.TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final Feeds f = this.userFeeds.get(position);
+        // Unknown feed types map to the text type, so every feed lands in one branch below.
+        final int rowType = this.rowTypeFor(f);
 
         // feed types: 0 image, 1 video, 2 url, 3 text
         if (view == null) {
 
-            if(f.getType() == Feeds.FeedsType.TEXT) {
+            if(rowType == Feeds.FeedsType.TEXT) {
                 final UserFeedsBaseAdapter.ViewHolderText vh = new UserFeedsBaseAdapter.ViewHolderText();
                 view = inflater.inflate(R.layout.list_user_feed_text_item, parent, false);
                 this.initViewHolderIText(view, vh, f);
                 this.configureViewHolderText(f, vh);
                 view.setTag(vh);
-            }else if(f.getType() == Feeds.FeedsType.VIDEO || f.getType() == Feeds.FeedsType.IMAGE){
+            }else if(rowType == Feeds.FeedsType.VIDEO || rowType == Feeds.FeedsType.IMAGE){
                 final UserFeedsBaseAdapter.ViewHolderImage vh = new UserFeedsBaseAdapter.ViewHolderImage();
                 view = inflater.inflate(R.layout.list_user_feed_image_item, parent, false);
                 this.initViewHolderImage(view, vh, f);
                 this.configureViewHolderImage(f, vh);
                 view.setTag(vh);
-            }else if(f.getType() == Feeds.FeedsType.URL){
+            }else if(rowType == Feeds.FeedsType.URL){
                 final UserFeedsBaseAdapter.ViewHolderUrl vh = new UserFeedsBaseAdapter.ViewHolderUrl();
                 view = inflater.inflate(R.layout.list_user_feed_url_item, parent, false);
                 this.initViewHolderUrl(view, vh, f);
@@ -101,12 +120,13 @@
 
         }else{
             // The tag casts here rely on the list handing back only rows inflated for the same
-            // view type as the feed now being shown.
-            if(f.getType() == Feeds.FeedsType.TEXT) {
+            // view type as the feed now being shown. Feeds of unknown type were given the text
+            // view type, so their rows carry a text holder.
+            if(rowType == Feeds.FeedsType.TEXT) {
                 this.configureViewHolderText(f, (UserFeedsBaseAdapter.ViewHolderText) view.getTag());
-            }else if(f.getType() == Feeds.FeedsType.VIDEO || f.getType() == Feeds.FeedsType.IMAGE){
+            }else if(rowType == Feeds.FeedsType.VIDEO || rowType == Feeds.FeedsType.IMAGE){
                 this.configureViewHolderImage(f,(UserFeedsBaseAdapter.ViewHolderImage) view.getTag());
-            }else if(f.getType() == Feeds.FeedsType.URL){
+            }else if(rowType == Feeds.FeedsType.URL){
                 this.configureViewHolderUrl(f, (UserFeedsBaseAdapter.ViewHolderUrl) view.getTag());
             }
         }
